The applied targets page keeps an intro text, but a page expression can neither set nor read it, so the page cannot show one. We want a page to supply the intro and display it, and the intro should be able to name the template whose targets are listed, using {0} as the marker for the name. Translators can then place the name where their language needs it. If the text asks for a name and none is known, show no intro rather than a broken sentence. The page also needs to know whether there is an intro to show, so it can leave out the surrounding area.

The bean declares introText as a protected String beside the component fields, and destroy() sets it to null along with the rest. That is the whole of its life: it is declared and cleared, with no public way in or out. homeID, by contrast, is also a protected String on this page, but it has getHomeID() and setHomeID(), so a page expression can use it. The intro text looks like something that was planned and never connected.

The consequence is practical. A value binding such as #{pc_TemplateAppliedTargetsView.introText} resolves through bean accessors, not through protected fields, so a page that tries to use it has nothing to bind to. Only a subclass or another class in the pagecode package could touch the field directly, and a page is neither. So the first need is a plain getter and setter for the intro.

The second need comes from what this view is about. It concerns the targets a particular template has been applied to, so a fixed sentence tells the user little if it does not say which template. I therefore want the bean to hold a template name as well, and to put it into the intro when the text asks for it. The caller could concatenate the two itself, but then each caller has to know the word order of the sentence, and that order changes between languages. A marker inside the text leaves that choice to whoever writes the sentence.

For the marker I use {0}, since translators already know it from ordinary Java message texts. The obvious tool would be MessageFormat, but I decide against it. It treats a single apostrophe as a quoting character, so a text such as "Targets of the template's group {0}" would lose its apostrophe and leave {0} unreplaced, and an unbalanced brace would throw an IllegalArgumentException while the page is rendering. One literal marker needs none of that machinery, and a short indexOf loop gives predictable results for any text someone sets. The price is that a text written with doubled apostrophes for MessageFormat would show both of them, so the documentation has to say that the text is taken literally.

I combine the two values when the intro is read, not when either is set. The order in which a page or an action supplies the text and the name then makes no difference, and giving a new name later changes the next reading without any extra step. Storing a finished sentence would destroy the marker, and a second template name could no longer be applied. The work is a scan of one short string, so there is no reason to keep the result.

Take introText set to "Targets that use {0}:" and the template name "Web Tier". Under the present lines the field could at best hold the raw text, marker included, and the page could not read even that. With the new getter the marker is found at index 17, the name takes its place, scanning resumes at index 20, and the page receives "Targets that use Web Tier:". A text with no marker, say "These targets don't need attention.", comes back exactly as it was set, apostrophe included, whether or not a template name is known.

The awkward case is a text that has the marker while no name has been given. Showing a literal {0} to the user is wrong, and putting in nothing gives "Targets that use :", which is no better. I return null in that case, so the page shows no intro at all. A name made only of spaces counts as missing for the same reason. With "Targets that use {0}:" and the name null, the getter gives null. The name itself is otherwise inserted as given, without trimming, since the bean has no business altering how a template is called.

The loop has to move past what it has already copied. It always searches introText and never the text being built, so a template that happens to be called "Set {0}" is inserted once and is not expanded again. Several markers in one text are all replaced, because a longer sentence may well mention the template twice.

A page that puts the intro inside a panel with its own spacing would still draw an empty panel when the getter gives null. So I add a read-only boolean property, introTextAvailable, that the panel can bind its rendered attribute to. It asks getIntroText() instead of checking the field, which keeps it in step with the missing-name rule: a text that needs a name and has none reports false. A text of only spaces also reports false, although the getter still returns it unchanged.

The getter and setter for the intro are not symmetrical: one takes the text with its marker, the other gives the finished sentence. That suits an output component, but an input component bound to the property would write the finished sentence back and lose the marker. I accept that, because an intro is only displayed, and I state it in the comment on the getter. The template name has an ordinary pair, which returns just what was set.

destroy() needs the same attention as any other field here. The template name belongs with introText in the block that runs on the first call, otherwise a name from an earlier visit could turn up in a later intro if the bean is used again. Once both are null, getIntroText() gives null and introTextAvailable gives false. The homeID accessors and the component lookups have no part in this and keep their behaviour. Whether the page markup should now bind to the new properties is a separate step, and it still has to be checked there.

A test can work on the bean without a rendered page, provided the base class can be constructed on its own, which is probably so. It should pin down a text without the marker, one marker, two markers, a marker at the very start and at the very end, a name containing {0}, and a null or blank name with and without the marker. It should also set the name before the text and after it, and check that introTextAvailable agrees with the getter in the null cases.

@@ -15,9 +15,16 @@
  * 
  * The methods include getters, setters and lookups of the
  * page's UI components, which are held in protected fields.
+ * The page can also show an intro text, which may name the
+ * template whose targets are listed.
  *
  */
 public class TemplateAppliedTargetsView extends PageCodeBase {
+
+	/**
+	 * Marks each place in the intro text where the template name goes.
+	 */
+	public static final String TEMPLATE_NAME_TOKEN = "{0}";
 
 	/**
 	 * Returns the managed page code bean bound to
@@ -36,7 +43,10 @@
 	// The toplevel page code UI components
 	protected HtmlScriptCollector cfgTmplAppTargsCollector;
 	protected UIComponent cfgTmplAppTargsForm;
+	// The intro text as it was set, with any name token still in it
 	protected String introText;
+	// The name that replaces the token when the intro text is read
+	protected String templateName;
 	
 	// Values for the Navigation tree model and the currently selected ID
 	protected String homeID = NavModelExtension.ID_TEMPLATE_APPLIED_TARGETS;
@@ -70,6 +80,53 @@
 	    return cfgTmplAppTargsForm;
 	}
 
+
+	/**
+	 * Returns the intro text ready for display, with the template name in
+	 * place of each TEMPLATE_NAME_TOKEN. This is not always the text that was
+	 * set, so the property is meant for output components only.
+	 * 
+	 * @return String - the intro text, or null if there is none or if it
+	 *                  needs a template name and none is known
+	 */	
+	public String getIntroText() {
+		if (introText == null || introText.indexOf(TEMPLATE_NAME_TOKEN) < 0)
+			return introText;
+		
+		// A sentence with a gap in it is worse than no intro.
+		if (templateName == null || templateName.trim().length() == 0)
+			return null;
+		
+		// Only introText is searched, so a token inside the template name is left alone.
+		StringBuffer text = new StringBuffer();
+		int start = 0;
+		int token = introText.indexOf(TEMPLATE_NAME_TOKEN);
+		while (token >= 0) {
+			text.append(introText.substring(start, token));
+			text.append(templateName);
+			start = token + TEMPLATE_NAME_TOKEN.length();
+			token = introText.indexOf(TEMPLATE_NAME_TOKEN, start);
+		}
+		text.append(introText.substring(start));
+		return text.toString();
+	}
+	/**
+	 * Sets the intro text. Apart from TEMPLATE_NAME_TOKEN it is taken
+	 * literally, so apostrophes and other braces need no escaping.
+	 */
+	public void setIntroText(String text) {introText = text;}
+
+
+	/**
+	 * Tells the page whether there is an intro text to show.
+	 * 
+	 * @return boolean - false if the intro text is missing or blank
+	 */	
+	public boolean isIntroTextAvailable() {
+		String text = getIntroText();
+		return text != null && text.trim().length() > 0;
+	}
+
 	
 	/**
 	 * Getter and setter for the navigator home ID.
@@ -81,6 +138,19 @@
 	 * Accepts null, which is also the value destroy() leaves behind.
 	 */
 	public void setHomeID(String id) {homeID = id;}
+
+
+	/**
+	 * Getter and setter for the name of the template whose targets are listed.
+	 * 
+	 * @return the template name as it was set, or null if none is known
+	 */	
+	public String getTemplateName() {return templateName;}
+	/**
+	 * The name may be set before or after the intro text. Null or a blank name
+	 * hides an intro text that contains TEMPLATE_NAME_TOKEN.
+	 */
+	public void setTemplateName(String name) {templateName = name;}
 
 	
 	/**
@@ -101,6 +171,8 @@
 	
 	/**
 	 * Clears all the page's references when the page is destroyed.
+	 * The intro text and the template name are dropped with them, so no
+	 * intro is available until the text is set again.
 	 * 
 	 */		
 	public void destroy() {
@@ -112,6 +184,7 @@
 	    	cfgTmplAppTargsCollector = null;
 	    	cfgTmplAppTargsForm = null;
 	    	introText = null;
+	    	templateName = null;
 	    	homeID = null;
 	    	cfgTmplAppTargsNavWidget = null;
 
